Text marked up with an inline style loses much of its formatting on screen. Color, background, size and bold survive, but italic or oblique text, underlines, strikethroughs and raised or lowered text all come out plain, because the handler ignores those declarations. Please honour font-style, text-decoration (including text-decoration-line) and vertical-align: sub or super on the custom tag. A single text-decoration value that asks for both an underline and a strikethrough must show both. Extra words there, such as a color or wavy, may be ignored, but the line itself must still appear. Styles that already work must keep their present result.

The handler maps each style declaration to a span in one `when` over the lowercased key. It knows `color`, `background-color`, `background`, `font-size` and `font-weight`, and everything else falls into `else -> null`. A null span is simply not set, so an unsupported declaration vanishes without a trace. That is reasonable for layout properties such as margins, but it also swallows `font-style`, `text-decoration` and `vertical-align`, which carry visible meaning in rich text and have direct counterparts among the platform spans.

Take `font-style: italic; text-decoration: underline line-through`. Under the present lines the first key is `font-style` and the second is `text-decoration`. Both hit the `else` branch, both give null, and the enclosed text gets no span at all. A price struck through to show that it no longer applies reads as if it were still current, which is worse than losing a shade of color. The rest of the program passes this handler to `HtmlCompat.fromHtml` in two places, and both rely on it for whatever the custom tag's style says.

The awkward part is the shape of the `when`. It yields one `Any?`, so one declaration can give at most one span. That suits color or size, but `text-decoration` may legally name several lines in one value. Underline and strikethrough are two different span classes on Android, so a single result cannot express `underline line-through`. I could give that key its own branch outside the `when` that calls `setSpan` itself, but then there would be two places deciding range and flags. I prefer to let the `when` produce a list and set everything in it in one loop.

With that shape, the existing branches wrap their nullable result in `listOfNotNull`, which gives an empty list for null and a one-element list otherwise. `color: #f00` therefore still goes through `parseColor` and still sets one `ForegroundColorSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. An unparsable color still sets nothing. The bold condition stays exactly as it is, including the threshold of 600. The `else` branch becomes `emptyList()`, so unknown keys are still ignored, and the comment above that says so stays true.

For `font-style` I accept `italic` and `oblique`, both as `StyleSpan(Typeface.ITALIC)`, since the `Typeface` style constants offer no separate oblique. CSS also allows an angle, as in `oblique 10deg`, so I compare only the first word of the value. `normal` gives null. It does not cancel an italic set by an outer tag, but `font-weight: 400` does not cancel an outer bold today either, so the two properties behave alike. Bold and italic on the same text combine, because `StyleSpan` merges its style with the one already on the paint.

For `text-decoration` I split the value into words and look for `underline` and `line-through`. Matching the whole value would be simpler, but the shorthand often carries more, as in `underline wavy red`. With whole-value matching, that text would still lose its underline, which is the very fault I am fixing. The platform's two spans take no color or pattern, so I pass over the remaining words. `none` matches neither word and gives an empty list. `overline` also gives nothing, as there is no ready platform span for it and a custom drawing span seems too much for this.

I treat `text-decoration-line` as the same key, because it is the longhand for exactly this information and takes the same words. If an author writes both declarations with different lines, both are drawn, whereas a browser would let the later one win. Resolving that properly means gathering all declarations before applying any, which would also alter what a repeated `font-weight` does now. I leave it alone, since nothing here asks for cascade rules.

Nesting needs a thought too. An inner `text-decoration: none` inside an underlined outer tag leaves the underline in place, because the outer element sets its span over its whole range. That happens to match CSS, where a decoration drawn by a parent is not removed by its child, so it needs no extra work.

For `vertical-align`, only `sub` and `super` say something about inline text that a span can show, through `SubscriptSpan` and `SuperscriptSpan`. Values like `middle` or a length refer to line boxes, and I let them fall through to null. The two spans move the baseline but do not shrink the glyphs. CSS does not shrink them either, so I add no size change of my own. An author who wants small raised text can add `font-size` beside it. The order of the two declarations may slightly affect the distance moved, because the shift is computed from the paint's size at that moment, and I accept that.

Case is worth settling deliberately. The key is already lowercased, and each new helper lowercases its value, so `Underline` and `ITALIC` work. The present bold check compares the raw value, so `Bold` is not recognised. That is an inconsistency, but fixing it would change what an existing style does, so I keep it out of this work.

The visible effect for callers is that text which already carries these declarations starts to show them. That is the purpose, though some screens may look different with content nobody has touched, and raised or lowered text can make a line slightly taller. No signature changes, and both callers go on constructing the handler with a tag name and a context. The file's opening comment and the class description both spell out what is supported or how declarations are routed, so they have to be brought up to date as well.

A test should check the spans on the resulting text. `underline line-through` should give one `UnderlineSpan` and one `StrikethroughSpan` over the same range, `underline wavy red` only the underline, and `none` nothing. `oblique 10deg` should give an italic `StyleSpan`, `normal` none. `super` and `sub` should each give their own span, and `middle` none. One case mixing `color: #f00` with `text-decoration: underline` should confirm that the color span is still there beside the new one.

@@ -2,8 +2,9 @@
  * Lets Html.fromHtml style one custom tag from its inline style attribute. On an opening tag,
  * handleTag reads the style from the parser's state by reflection and pushes it with the current
  * text length. On the closing tag, it pops the latest entry, and applyStyle turns each recognised
- * declaration into a span over the text written in between. Colors go through parseColor and sizes
- * through fontSize.
+ * declaration into its spans over the text written in between. Colors go through parseColor, sizes
+ * through fontSize, slanted text through fontStyle, underlines and strikethroughs through
+ * textDecorations, and raised or lowered text through verticalAlign.
  */
 package com.obleto.app.android.util
 
@@ -16,14 +17,20 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 
 /**
  * Handles the custom [tagName] (a renamed span, see HtmlTagUtil) and applies its inline style:
- * color, background-color, font-size (px or sp) and font-weight: bold.
+ * color, background-color, font-size (px or sp), font-weight: bold, font-style: italic or oblique,
+ * text-decoration: underline and line-through (alone or together), and vertical-align: sub or
+ * super.
  */
 class HtmlTagHandler(private val tagName: String, private val context: Context) : Html.TagHandler {
 
@@ -59,15 +66,44 @@
             val value = part.substring(i + 1).trim()
             // font-weight counts as bold for "bold" or a number of 600 or more, so 700 is bold and
             // 400 is not.
-            val span: Any? = when (key) {
-                "color" -> parseColor(value)?.let { ForegroundColorSpan(it) }
-                "background-color", "background" -> parseColor(value)?.let { BackgroundColorSpan(it) }
-                "font-size" -> fontSize(value)?.let { AbsoluteSizeSpan(it) }
-                "font-weight" -> if (value == "bold" || (value.toIntOrNull() ?: 0) >= 600) StyleSpan(Typeface.BOLD) else null
-                else -> null
+            // Most declarations give at most one span, but text-decoration can name several lines
+            // at once, so every branch yields a list.
+            val spans: List<Any> = when (key) {
+                "color" -> listOfNotNull(parseColor(value)?.let { ForegroundColorSpan(it) })
+                "background-color", "background" -> listOfNotNull(parseColor(value)?.let { BackgroundColorSpan(it) })
+                "font-size" -> listOfNotNull(fontSize(value)?.let { AbsoluteSizeSpan(it) })
+                "font-weight" -> listOfNotNull(if (value == "bold" || (value.toIntOrNull() ?: 0) >= 600) StyleSpan(Typeface.BOLD) else null)
+                "font-style" -> listOfNotNull(fontStyle(value))
+                "text-decoration", "text-decoration-line" -> textDecorations(value)
+                "vertical-align" -> listOfNotNull(verticalAlign(value))
+                else -> emptyList()
             }
-            if (span != null) output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in spans) output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /** Gives an italic span for italic and oblique, and null for normal or anything else. */
+    private fun fontStyle(value: String): StyleSpan? {
+        // Only the first word counts, because oblique may be followed by an angle, as in
+        // "oblique 10deg". Typeface has no oblique style, so both come out as italic.
+        return when (value.lowercase().substringBefore(' ')) {
+            "italic", "oblique" -> StyleSpan(Typeface.ITALIC)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a span for each supported line named in the value, so "underline line-through" gives
+     * two and "none" gives an empty list.
+     */
+    private fun textDecorations(value: String): List<Any> {
+        // The shorthand may also carry a color, a pattern or a thickness. The platform spans cannot
+        // show those, so such words are passed over and the line itself is still drawn.
+        val words = value.lowercase().split(' ', '\t', '\n')
+        val spans = mutableListOf<Any>()
+        if ("underline" in words) spans.add(UnderlineSpan())
+        if ("line-through" in words) spans.add(StrikethroughSpan())
+        return spans
     }
 
     private fun parseColor(value: String): Int? {
@@ -103,6 +139,17 @@
         }
     }
 
+    /** Gives the span for sub or super, and null for every other alignment. */
+    private fun verticalAlign(value: String): Any? {
+        // These spans only move the baseline. The text keeps its size unless the style also has a
+        // font-size.
+        return when (value.lowercase()) {
+            "sub" -> SubscriptSpan()
+            "super" -> SuperscriptSpan()
+            else -> null
+        }
+    }
+
     /** Reads an attribute of the element being opened from the HTML parser's current state. */
     private fun attribute(reader: XMLReader, name: String): String? = runCatching {
         // Reads the private fields theNewElement and theAtts of the element being opened. If
